Every proxy download test runs with a downloader that declares GBK, against a front server that replies in GBK. That leaves one thing unchecked: whether the download path honours whatever charset a downloader names through getCharSetName, or simply works in GBK. A bank plug-in that declares another charset would not be covered. The tests should be able to run an exchange in a charset other than GBK. They should check that both the request and the reply keep text that GBK cannot represent, and that the login's UTF-8 is put back afterwards.

The test class has one downloader, Download. It is a minimal subclass of AbstractProxyDownloadImpl whose getCharSetName always returns "GBK". The proxy helper builds every BankFrontServer with the GBK constant. The answer helper writes encoding="GBK" into every scripted reply's XML prolog. The first test parses the recorded request with the literal "GBK". All four are pinned to the same charset, and every piece of Chinese text in the tests (回单, 前置机繁忙, 文件不存在) can be encoded in GBK.

So the suite cannot tell two implementations apart. In one, the base class takes the charset from getCharSetName for both encoding the request and decoding the reply. In the other, it works in GBK regardless of what the subclass says. Both pass today, because the declared charset and GBK are the same thing. The downloader's Javadoc says getCharSetName "names the charset the downloader uses for this exchange", but nothing holds the code to that.

What I want is the option to run the same exchange in a second charset, plus one case that uses it. The charset must be one where choosing GBK by mistake gives a visible failure. GB18030 fits. It is a superset of GBK, so its two-byte characters have the same bytes, but it also encodes CJK Extension B characters as four-byte sequences that GBK has no mapping for. U+20000, written in Java as the surrogate pair \uD840\uDC00, is such a character. If the reply bytes for that character are decoded as GBK, the result is replacement characters or unrelated ideographs, not U+20000. If the downloader encoded the request in GBK, the character would become a question mark before it ever reached the server.

Take the content "回单 \uD840\uDC00 20240501" scripted in a GB18030 reply. If doBiz honours the declared GB18030, it returns exactly that string. If it hard-wires GBK, the middle character comes back corrupted and assertEquals fails. The file name works the same way. A name carrying the same Extension B character reaches the server as sent only if the request was encoded in GB18030. A plain "回单_20240501.txt" would not do: 回 and 单 have identical bytes in GBK and GB18030, so a name made only of them cannot tell the two apart on the request side.

To make Download configurable I give it a final charsetName field and two constructors. The no-argument constructor delegates with GBK.name(), which is "GBK". The other takes the name explicitly, and getCharSetName returns the field. Every existing new Download() therefore still reports "GBK", so the two existing tests behave exactly as before. I thought about a separate subclass for the GB18030 case. A constructor argument is lighter, though, and keeps a single downloader that mirrors how the bank plug-ins declare theirs.

The proxy helper gets an overload that takes the Charset first and passes it to the BankFrontServer constructor. The current proxy(String...) becomes a one-line delegate with GBK. The overloads cannot clash. A Charset is not a String, so proxy(GB18030, ...) and proxy("...", "...") each resolve to the intended method. The existing comment about replies going out in list order stays with the code that builds the server, in the new overload, and it stays true.

answer is handled in the same way. A new overload takes the Charset and writes charset.name() into the prolog, and the existing five-String signature delegates with GBK. The two signatures differ in arity, so there is no ambiguity. Passing the charset and reading its name, rather than accepting a free string, keeps the prolog and the server's encoding tied to the same object in the new test. The prolog concatenation gets a little longer, so I wrap it at the rspcode boundary in the file's usual continuation style.

The server still has to encode its reply in the same charset the prolog declares. Otherwise a parser that honours the prolog could disagree with a parser that honours the downloader's charset. The new test therefore passes GB18030 both to proxy and to answer. That mirrors the existing class comment: the front proxy answers in the downloader's own charset.

The new test, requestAndReplyFollowTheCharsetTheDownloaderNames, builds the scripted reply with a BIZ_SUCCESS head and a SUCCESS status. According to the first test's comment, that is the path that yields the file text. It calls new Download(GB18030.name()).doBiz with the Extension B file name and asserts that the returned string equals the content. It then asserts that exactly one request was recorded and parses it with GB18030.name(). It checks head/bizType, to show the request is otherwise the same, and checks body/reqPara/fileName against the exact name passed in. Finally, after the try-with-resources block closes the server, it asserts that EBContext's charset name is "UTF-8" again.

That last assertion matters more here than in the GBK tests. The base class probably switches the context charset to the downloader's for the exchange and restores the login's afterwards. Running with a different downloader charset checks that the restore does not depend on the value being GBK. The login rows set up in setUp are unchanged: ip 127.0.0.1 and charset UTF-8, with the port row added by proxy. UTF-8 still differs from GB18030, so a missing restore would still be caught.

One edge case is how the server hands recorded requests back. The first test parses received.get(0) with the downloader's charset, which suggests getReceived returns decoded strings and the charset argument to string2Root mainly settles the prolog. I follow the same pattern with GB18030.name(). If the server decoded requests in something other than the charset it was built with, the existing GBK test would already be relying on that behaviour, so I am not adding a new assumption. I also don't add any charset beyond GB18030. One non-GBK charset is enough to separate "honours getCharSetName" from "uses GBK", and more would only repeat the same check.

Some comments have to change with the code. The file header says each test starts a BankFrontServer "that replies in GBK", which stops being strictly true. I reword it to say the server replies in the downloader's charset, GBK unless a test names another. The getCharSetName Javadoc still holds, since the recorded request is still parsed back with the same charset. I also add a short Javadoc to the new GB18030 constant explaining why it was chosen, so a later reader doesn't swap it for a charset that cannot tell the two implementations apart.

Nothing in the two existing tests changes. They still use new Download(), proxy(String...) and answer with five strings, and every assertion they make stays as it is. Their results are unaffected because each delegate passes GBK, exactly as the hard-coded values did. The only visible addition is the third test and the helpers that make it possible.

If the new test fails, the failure points at the base class ignoring getCharSetName on one side of the exchange. A wrong content string means the reply side. A wrong fileName on the server means the request side. A UTF-8 mismatch at the end means the restore. Either way, a downloader that declares a charset other than GBK is now covered by an exchange that only succeeds if both the request and the reply use that charset.

@@ -1,6 +1,7 @@
 /*
- * Tests the proxy download path. Each test starts a local BankFrontServer that replies in GBK,
- * stores its port as the login's frontProxy_Port next to an ip and a UTF-8 charset, and calls
+ * Tests the proxy download path. Each test starts a local BankFrontServer that replies in the
+ * downloader's charset, GBK unless a test names another, stores its port as the login's
+ * frontProxy_Port next to an ip and a UTF-8 charset, and calls
  * doBiz on a minimal downloader. The server records each request it receives. That lets the tests
  * check both the XML that was sent and what doBiz makes of the scripted reply, and then check that
  * the context charset is UTF-8 again.
@@ -39,8 +40,25 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * A superset of GBK that also encodes CJK Extension B, so text in it survives only if both
+     * sides really use the charset the downloader names rather than GBK.
+     */
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
     /** As the bank plug-ins declare it (e.g. lzb's result download). */
     private static class Download extends AbstractProxyDownloadImpl {
+        /** The charset getCharSetName reports; GBK unless a test asks for another. */
+        private final String charsetName;
+
+        Download() {
+            this(GBK.name());
+        }
+
+        Download(String charsetName) {
+            this.charsetName = charsetName;
+        }
+
         /**
          * Supplies the bizType that the request head carries; the first test expects it back as
          * head/bizType.
@@ -56,7 +74,7 @@
          */
         @Override
         public String getCharSetName() {
-            return "GBK";
+            return charsetName;
         }
     }
 
@@ -77,8 +95,16 @@
      * frontProxy_Port; callers close the server with try-with-resources.
      */
     private static BankFrontServer proxy(String... replies) throws Exception {
+        return proxy(GBK, replies);
+    }
+
+    /**
+     * Like proxy(String...), but the server decodes requests and encodes replies in the given
+     * charset, which must match the downloader's getCharSetName.
+     */
+    private static BankFrontServer proxy(Charset charset, String... replies) throws Exception {
         // The second test relies on the replies going out in list order, one per request.
-        BankFrontServer server = new BankFrontServer(GBK, Arrays.asList(replies));
+        BankFrontServer server = new BankFrontServer(charset, Arrays.asList(replies));
         EntityStore.put("aqap_bank_login_config", row("bank_login_id", LOGIN, "bank_config_id", "frontProxy_Port",
                 "bank_config_value", String.valueOf(server.getPort())));
         return server;
@@ -90,7 +116,14 @@
      * fills fileContent.
      */
     private static String answer(String rspcode, String rspMsg, String statusCode, String statusMsg, String content) {
-        return "<?xml version=\"1.0\" encoding=\"GBK\"?><simulator><head><rspcode>" + rspcode + "</rspcode><rspMsg>" + rspMsg
+        return answer(GBK, rspcode, rspMsg, statusCode, statusMsg, content);
+    }
+
+    /** Like the GBK answer, but declares the given charset in the XML prolog. */
+    private static String answer(Charset charset, String rspcode, String rspMsg, String statusCode, String statusMsg,
+            String content) {
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?><simulator><head><rspcode>" + rspcode
+                + "</rspcode><rspMsg>" + rspMsg
                 + "</rspMsg></head><body><rspPara><status><code>" + statusCode + "</code><msg>" + statusMsg
                 + "</msg></status><fileContent>" + content + "</fileContent></rspPara></body></simulator>";
     }
@@ -121,6 +154,27 @@
     }
 
     @Test
+    void requestAndReplyFollowTheCharsetTheDownloaderNames() throws Exception {
+        // U+20000 lies outside GBK, so this text survives only if the exchange runs in GB18030
+        // and not in a fixed GBK.
+        String content = "回单 \uD840\uDC00 20240501";
+        String fileName = "回单\uD840\uDC00_20240501.txt";
+        try (BankFrontServer server = proxy(GB18030, answer(GB18030, "BIZ_SUCCESS", "", "SUCCESS", "", content))) {
+            // The reply side: the content comes back intact only if it is decoded as GB18030.
+            assertEquals(content, new Download(GB18030.name()).doBiz(fileName));
+
+            List<String> received = server.getReceived();
+            assertEquals(1, received.size());
+            // The request side: the file name arrives intact only if it was encoded as GB18030.
+            Element root = JDomUtils.string2Root(received.get(0), GB18030.name());
+            assertEquals("downloadFile", root.getChild("head").getChildText("bizType"));
+            assertEquals(fileName, root.getChild("body").getChild("reqPara").getChildText("fileName"));
+        }
+        // Naming another charset for one exchange still leaves the login's UTF-8 in place.
+        assertEquals("UTF-8", EBContext.getContext().getCharsetName());
+    }
+
+    @Test
     void refusalByTheProxyOrTheBankIsRaisedWithItsCodeAndMessage() throws Exception {
         // There are two scripted replies: the proxy refuses the first through rspcode, and the
         // second passes the proxy but is refused by the bank through its status code.
